An article's source can give its creation date only as a calendar date, either in the device's medium style or in a pattern the caller supplies. For fresh news that says little: a reader cannot tell a story from this morning from one published last night. Screens that want a line with the author and the time also have to assemble it themselves, including the cases where the name or date is missing. The source should offer readable text for how long ago a recent article appeared, falling back to the normal date for older ones, and a ready byline combining it with the creator name. Existing date formatting must stay as it is.

The class holds a channel id, a creator name, a creation date and an icon URL, and the only text it makes from the date is a calendar date. One form follows the device's medium style, the other hands a pattern and a locale to SimpleDateFormat. Both answer the question of which day, and neither answers how long ago. For a reader looking at a feed, the second question is usually the one that matters, and right now each screen would have to work it out from the raw Date.

The creator name has a similar gap. The getter returns the bare field, so any screen that wants name and time on one line has to pick a separator and decide what to do when one half is absent. Those decisions depend only on data this class already owns, so I want them here, once, instead of spread over views that could each settle them differently.

I leave the existing formatters alone. Article builds a date part with the pattern "yyyyMMdd" and Locale.US, and that text has to stay a fixed calendar date whatever the current time is. Changing the meaning of an existing method would be the shortest route to friendlier text, but a caller relying on a stable date would be caught out, so the age text gets its own method and nobody sees it without asking for it.

For the wording I rely on the platform's DateUtils. It already has translated phrases for minutes, hours and days, with plural forms, so I need no string resources and no hand-written grammar. The same utility can also switch to a date by itself when the moment is far enough back, but its date style is its own. I prefer to draw the line in this class and go back to the medium date style the source already offers, so that an old article reads the same in a byline as wherever the plain date is displayed.

The line sits at one week. An age from zero up to but not including seven days is phrased relatively; at exactly seven days and beyond, the ordinary date appears. Past a week, counting days stops helping and a date is easier to place. A creation time later than the current time also gets the ordinary date. That can happen when a device clock runs slow, and a phrase about the future beside a published article would look wrong, whereas the date is at worst dull.

The first minute needs care. With a minimum resolution of one minute, the platform phrases anything younger as zero minutes, which reads like a mistake. I therefore pass it the earlier of the creation time and one minute before now. An article twenty seconds old is described as one minute old, and from one minute onward the real creation time is used unchanged. The rounding touches only the displayed phrase; the stored date is not altered.

Take a source named "Daily Desk", created at 09:00 on 10 May 2024 and read at 12:00 the same day. Today the pattern form with "yyyyMMdd" and Locale.US gives 20240510 at noon just as it would a month later, provided the device stays in the same time zone. With the change that result is the same, while the age is three hours, inside the window, so an English device says something like "3 hours ago" and the byline reads "Daily Desk · 3 hours ago". If the same source had been created on 20 April, its age would be twenty days, and the name would be followed by the medium date instead.

Missing values have to be settled too, because a source filled from JSON probably lacks a date now and then. The age text is null when there is no date, which lets a caller tell absence from a real phrase. The byline is meant to go straight into a view, so it never returns null: with only a name it is the name, with only a date it is the age text, and with neither it is the empty string. The separator appears only when both halves exist, and an empty name counts as a missing one.

Both new texts depend on the clock, which would make them awkward to test. I give each a package-private form that takes the current time in milliseconds, and the public form merely supplies the system time. The byline passes its own value down, so the whole line is computed against a single moment.

Tests should pin the edges: twenty seconds old, exactly one minute, one millisecond short of seven days, exactly seven days, and one millisecond in the future, plus the four combinations of present and absent name and date. They need an Android environment, since both the phrases and the medium date come from the platform, and the locale should be fixed there. One thing still to be checked is whether the server's dates carry a time of day; if some hold only a day, their age would count from midnight and look coarser than it should.

@@ -2,11 +2,14 @@
  * Holds an article's source: channel id, creator name, creation date and icon URL. Gson fills it
  * from the capitalised serialized keys, or parse builds it from a JSON object that has an author
  * block. The created date can be formatted with the device's medium date style or with a pattern
- * and locale the caller gives.
+ * and locale the caller gives. For display beside an article there is also an age text, which
+ * tells how long ago a recent date was, and a byline that joins it with the creator name.
  */
 package com.evsanor.pressreader.android.core.layout;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,12 @@
 import timber.log.Timber;
 
 public class ArticleSource {
+
+    /**
+     * Dates younger than this are described by their age, all others by the plain date.
+     */
+    private static final long AGE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
 
     @SerializedName("ChannelId")
     @Expose
@@ -45,6 +54,25 @@
     }
 
     /**
+     * Joins the creator name and the age text for display. A missing part is left out together
+     * with the separator; the result is empty, never null, when both are missing.
+     */
+    public String getByline() {
+        return getByline(System.currentTimeMillis());
+    }
+
+    String getByline(long now) {
+        String age = getCreatedAgeString(now);
+        if (TextUtils.isEmpty(creatorName)) {
+            return age == null ? "" : age;
+        }
+        if (age == null) {
+            return creatorName;
+        }
+        return creatorName + BYLINE_SEPARATOR + age;
+    }
+
+    /**
      * Uses the medium date style from the application context held by the service locator, so the
      * text follows the device's locale settings.
      */
@@ -55,6 +83,26 @@
 
     public String getCreatedString(String format, Locale locale) {
         return new SimpleDateFormat(format, locale).format(created);
+    }
+
+    /**
+     * Tells how long ago a recent article was created, in the platform's own wording. Older dates
+     * and dates in the future give the medium date style. Returns null when there is no date.
+     */
+    public String getCreatedAgeString() {
+        return getCreatedAgeString(System.currentTimeMillis());
+    }
+
+    String getCreatedAgeString(long now) {
+        if (created == null) {
+            return null;
+        }
+        if (!isRecent(now)) {
+            return getCreatedString();
+        }
+        // anything younger than a minute would otherwise be worded as zero minutes
+        long time = Math.min(created.getTime(), now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public String getIconUrl() {
@@ -93,4 +141,9 @@
         }
         return null;
     }
+
+    private boolean isRecent(long now) {
+        long age = now - created.getTime();
+        return age >= 0 && age < AGE_WINDOW_MILLIS;
+    }
 }
